When changing the phone number, the screen shows the current number as a hint, but nothing stops the user from typing that same number again. Confirming it still asks the server for a change-phone code, which is a wasted SMS and a pointless round trip. The new-phone flow should reject an unchanged number before any code is requested and say why. The register and code-login flows must not change.

In the change-phone flow, type 259, the current number comes in through the "data" argument. It only appears in a formatted hint, and the field starts empty. getCode has one check: TextUtils.isEmpty(phone). For any non-empty input it goes to the switch, and for 259 it calls mPresenter.getChangePhoneCode(phone). So if the current number is "13800000000" and the user types "13800000000", the presenter is asked for a code for the number the account already has. The flow can only end in a change that changes nothing, and it costs an SMS.

I put the check in getCode, next to the empty check. That is where the send is decided, and it runs after the user presses OK in the confirm dialog. The field can also be edited between taps, so an earlier check would miss changes. I could also filter in the text watcher and disable Next. But the text watcher only decides whether Next is enabled, and a silently disabled button would not tell the user what is wrong. The existing empty-field path already uses a toast and the shake_error animation, and this case should look the same. To avoid copying that pair of calls, I move it into a small private helper that takes the message. The empty branch then calls the helper with its unchanged text "电话号码不能为空!". The new branch calls it with "新手机号不能与当前手机号相同!". Both are hard-coded Chinese strings like the existing toast, because this fragment already uses such literals for its input errors.

The condition is mType == 259 together with TextUtils.equals(phone, getArguments().getString("data")). The type guard matters. For 257 and 258 the field is filled with that same "data" value, so without the guard an untouched field would be wrongly rejected in register and code login. TextUtils.equals is null-safe. The change-phone screen probably passes the logged-in user's phone, which could be null in odd states. A non-empty phone never equals null, so the send goes ahead as it does today. I compare exactly and do not normalise spaces or prefixes. The field holds digits as typed, and guessing a format here could block valid numbers.

Examples under the new lines: with type 259, current "13800000000" and typed "13800000000", there is now a toast and a shake and no presenter call. Before, getChangePhoneCode("13800000000") was called. With typed "13900000000", getChangePhoneCode("13900000000") is called exactly as before. With type 257, data "13800000000" and the field left as prefilled, getRegisterCode is still called with that number and the device id.

A test should check that, for type 259, an equal number never reaches the presenter, and a different number does. It should also check that for types 257 and 258 the same number still goes to getRegisterCode and getLoginCode. The empty-field message and animation should stay as they are. Nothing else in the fragment needs to change.

@@ -217,8 +217,11 @@
         // Next is disabled for an empty field, but this still guards the send in case the field is
         // empty when OK is pressed.
         if (TextUtils.isEmpty(phone)) {
-            getBaseActivity().showShortToast("电话号码不能为空!");
-            etMobileNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+            showInputError("电话号码不能为空!");
+        } else if (mType == 259 && TextUtils.equals(phone, getArguments().getString("data"))) {
+            // The change-phone flow needs a number other than the current one; sending a code to
+            // the same number could only lead to a change that changes nothing.
+            showInputError("新手机号不能与当前手机号相同!");
         } else {
             // Any type other than 258 or 259 falls to default; for example 257 sends the phone and
             // device id to getRegisterCode. The position of default within the switch does not
@@ -238,6 +241,14 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and shakes the phone field to point at the rejected input.
+     */
+    private void showInputError(String message) {
+        getBaseActivity().showShortToast(message);
+        etMobileNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
+    }
+
     @Override
     public void handlerSendSuccess(String message) {
         // The reply can arrive after the fragment has detached, and the toast and the host call
